When a sent gift's id is not in the gift list, or the list is not loaded yet, the row shows the raw gift id as its title. That is meaningless to users. Screens should be able to supply readable fallback text instead. Rows that supply none should behave exactly as they do now.

Today bind starts the title as giftId. It only replaces it when some entry in specs has an sn equal to giftId. So when specs is null, or no sn matches, holder.setAction receives the bare identifier. For a gift the client doesn't know yet, such as one added on the server after the list was fetched, the user sees something like "7" in the action slot. The comment above the initial assignment states this fallback outright. There is no way for the screen building the model to choose a different text.

I want an optional fallbackTitle field on the model, with a getter and setter in the same style as the other accessors. When it is set, the title starts from it. When it is null, the title starts from giftId as it does now. This keeps the matching loop untouched, so the last-match-wins behaviour and the skipping of null sn values stay as they are. I prefer a plain value over a lookup callback. The model already holds plain fields that the generated model compares, and a string compares cleanly while a lambda would not. The generated subclass probably needs its builder regenerated to expose the new field, and that still has to be checked.

Edge cases: an empty string is a deliberate choice and is used as is, so only null means "not set". A matching spec still wins over the fallback, even when that spec's title is null, because the loop assigns spec.title unconditionally, exactly as it does today. Callers that never set the field get identical output. A test should pin down three things: null fallback with an unmatched giftId gives giftId, a set fallback with specs null gives the fallback, and a match overrides the fallback.

Concretely, take specs null, giftId "7" and fallbackTitle "Gift". The current lines show "7", while the new lines show "Gift". With specs [A(sn "7")], giftId "7" and the same fallback, both give A's title. With fallbackTitle left null, every input gives what it gives today. The bind comment about the fallback is updated to describe the new order.

@@ -27,6 +27,8 @@
     public Function1<? super View, Unit> clickListener;
     public Function1<? super View, Boolean> longClickListener;
     public boolean vip;
+    // Title shown when no spec matches giftId; null keeps the raw giftId as the title.
+    public String fallbackTitle;
 
     public static class GiftModelHolder extends MessageHolder {
     }
@@ -44,8 +46,9 @@
     @Override
     public void bind(GiftModelHolder holder) {
         holder.bindRow(image, clickListener, longClickListener);
-        // The title falls back to the raw giftId when specs is null or when no spec matches.
-        String title = giftId;
+        // The title falls back to fallbackTitle, or to the raw giftId when fallbackTitle is null,
+        // when specs is null or when no spec matches.
+        String title = fallbackTitle != null ? fallbackTitle : giftId;
         if (specs != null) {
             // The loop does not stop at a match, so with duplicate sn values the last match wins;
             // for example, specs [A(sn "7"), B(sn "7")] with giftId "7" gives B's title.
@@ -59,6 +62,14 @@
         }
         holder.setText(giftName);
         holder.setAction(title, null);
+    }
+
+    public String getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    public void setFallbackTitle(String value) {
+        fallbackTitle = value;
     }
 
     public boolean isPlaying() {
